On the calculation options page, the iteration limit and maximum change stay editable even when iteration is unchecked, where they have no purpose. Unusable text left in them still gets in the way of saving the unrelated options. A bad maximum change can also leave the new limit already stored.

The two values should be available only while iteration is checked, both when the page opens and whenever the box is toggled, without losing what was typed. Saving with iteration off should leave the book's stored limit and maximum change alone. With iteration on, both should be stored or neither.

The page treats the iteration checkbox and its two numeric fields as three independent controls. Nothing in `createControls` ties `iterationCheck` to `iterationCountField` or `iterationMaxChangeField`, and `loadValues` just fills in the text. So with iteration off the user sees two live fields for settings that only matter when iteration is on, and gets no hint that they depend on the box above them.

The more serious half is in `saveValues`. Its first two statements parse and write the limit and then the maximum change, whatever the box says, and only after that does it write the auto-recalc and iteration flags. Text that does not parse therefore stands in front of everything else on the page. I expect `parseInt` and `parseDouble` to throw on such text, since `saveValues` declares `Throwable` and neither result is checked, though the exact way they report the problem still has to be confirmed.

Take a book with iteration off, a limit of 100 and a maximum change of 0.001. The user clears the limit field, types abc, and then only wants to switch auto-recalc. Today `parseInt` meets abc in the very first statement, so `setAutoRecalc` is probably never reached. With the new lines the box is unchecked, neither field is parsed, the model keeps 100 and 0.001, and the auto-recalc flag is written as asked.

The second case has iteration checked, 50 in the limit field and xyz in the maximum change field. Today `setIterationMax` receives 50 before `parseDouble` even looks at the other field, so a failed save leaves the book with a limit of 50 next to its old maximum change. I want both values parsed into locals first and written afterwards. Then xyz stops the save while the model still holds both of its earlier values. If the text is 0.01 instead, the model gets 50 and 0.01, exactly as it does now.

For the enabling part I attach an `ItemListener` to the checkbox in `createControls`, right after the fields it touches have been assigned. An item listener suits this better than an action listener, because it also hears `setSelected` calls made from code and not just clicks. It does not fire when the state stays the same, however. A fresh checkbox is unselected, so loading a book with iteration off would raise no event and the fields would remain live. For that reason `loadValues` calls the same small helper explicitly once the controls are filled. Calling it twice when the state does change is harmless, because it only sets the enabled state from the box.

I considered disabling the fields and leaving the save path as it is, but that makes the first example worse. The user could type abc, uncheck the box, and then face an error about a field that no longer accepts input. Once the fields are unavailable, their text must not be able to block a save. Swallowing the parse failure when iteration is off would be another route, but it would still store a valid number the user can no longer edit, and it would hide a failure instead of avoiding it.

This does change one thing a user could notice. Today someone can type a new limit with iteration unchecked and have it stored for later. After the change, that number is not stored until iteration is checked at the time of saving. I think that is the honest reading of a greyed field, and the task asks for it. The book's existing limit and maximum change are neither reset nor altered in that case, so checking iteration some other day finds them as they were.

Unchecking the box should not erase or reload the text. Someone who types 500, unchecks the box by accident and checks it again should find 500 still there, so the helper only calls `setEnabled` and never `setText`. The page can then show a greyed number that differs from the stored one until it is loaded again, which I accept in exchange for not losing typing. Any labels that `createTextField` may create alongside the fields are not handled here, and whether they should grey too is worth a look on screen.

The order of writes stays put where it matters: the numeric values still go in ahead of the flags, and the precision handling still comes last. I read the checkbox once into a local, so the decision to store the numbers and the flag written to the model cannot disagree. The options dialog builds this page with the constructor that takes only the dialog, and that is untouched. The comments that say `saveValues` always writes the fields back need to mention the new condition.

Tests should pin down the enabled state after loading a book with iteration off and one with it on, and again after toggling the box each way with the text intact. For saving, they should cover abc in the limit field with the box unchecked, where the flags are written and the stored numbers are unchanged. They should also cover 50 with xyz while it is checked, where the stored limit must not become 50, and a plain valid pair that reaches the model.

@@ -2,10 +2,15 @@
  * Binds five controls to the book model's calculation settings: loadValues copies the auto-recalc,
  * iteration and precision flags plus the iteration limit and maximum change into the controls, and
  * saveValues writes them back. Both read the fields that createControls assigns, so they depend on
- * it having run first. Turning precision-as-displayed on when the model has it off asks for
+ * it having run first. The iteration limit and maximum change belong to the iteration flag: their
+ * fields are enabled only while the iteration box is checked, and saveValues leaves the model's two
+ * values alone when it is not. Turning precision-as-displayed on when the model has it off asks for
  * confirmation before the flag is written.
  */
 package com.f1j.swing.spreadsheet;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
@@ -21,7 +26,8 @@
  *  calculation options in spreadsheet:
  *  - automatic recalculation
  *  - iteration enablement,
- *  - iteration limit and maximum change
+ *  - iteration limit and maximum change,
+ *    available only while iteration is enabled
  *  - precision as displayed
  */
 class CalcOptionsPanel extends BookDialogBase {
@@ -47,8 +53,12 @@
         this.precisionCheck.setSelected(super.model.isPrecisionAsDisplayed());
         this.iterationCountField.setText(Integer.toString(super.model.getIterationMax()));
         // Double.toString keeps the model's value readable as typed text, for example 0.001 shows
-        // as "0.001", which saveValues parses back with parseDouble.
+        // as "0.001", which saveValues parses back with parseDouble when iteration is checked.
         this.iterationMaxChangeField.setText(Double.toString(super.model.getIterationMaxChange()));
+
+        // The item listener stays silent when setSelected does not change the box, so the fields
+        // are brought in line with it here as well.
+        updateIterationFields();
     }
 
     protected void createControls() {
@@ -59,15 +69,32 @@
         this.precisionCheck     = getCheckBox(483);
         this.iterationCountField      = createTextField(487);
         this.iterationMaxChangeField = createTextField(489);
+
+        this.iterationCheck.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                updateIterationFields();
+            }
+        });
     }
 
     protected void saveValues() throws Throwable {
-        super.model.setIterationMax(parseInt(this.iterationCountField));
-        super.model.setIterationMaxChange(parseDouble(this.iterationMaxChangeField));
+        boolean newIterationEnabled = this.iterationCheck.isSelected();
 
-        // The two numeric fields are parsed and written before any of the flags.
+        // With iteration off the two numeric fields are disabled, so their text is not looked at
+        // and the model keeps the limit and maximum change it has.
+        if (newIterationEnabled) {
+            // Both fields are parsed before either value is written, so bad text in one of them
+            // cannot leave the model with only the other one changed.
+            int newIterationMax = parseInt(this.iterationCountField);
+            double newIterationMaxChange = parseDouble(this.iterationMaxChangeField);
+
+            super.model.setIterationMax(newIterationMax);
+            super.model.setIterationMaxChange(newIterationMaxChange);
+        }
+
+        // The flags are written only after the numeric fields have been dealt with.
         super.model.setAutoRecalc(this.autoRecalcCheck.isSelected());
-        super.model.setIterationEnabled(this.iterationCheck.isSelected());
+        super.model.setIterationEnabled(newIterationEnabled);
 
         boolean newPrecisionEnabled = this.precisionCheck.isSelected();
         // The prompt appears only for an off-to-on change; if the model already has the flag on,
@@ -89,4 +116,15 @@
         super.model.setPrecisionAsDisplayed(newPrecisionEnabled);
     }
 
+    /**
+     * Enables the iteration limit and maximum change fields only while
+     *  the iteration box is checked. Their text is left as it is, so
+     *  checking the box again brings back what was typed.
+     */
+    private void updateIterationFields() {
+        boolean iterationSelected = this.iterationCheck.isSelected();
+        this.iterationCountField.setEnabled(iterationSelected);
+        this.iterationMaxChangeField.setEnabled(iterationSelected);
+    }
+
 }
